The share panel tests only follow the confirm path of link deletion. Nothing checks that backing out of the confirmation leaves the link alone. A regression there would wipe a user's share link even though they chose not to delete it, or close the panel they meant to keep using, and the suite would still pass. I want a case that opens the panel with an existing link, taps delete, declines the confirmation, and checks three things: the link is still in the store, not marked deleted, and the panel stays open.

The deletion case today does four steps inline. It clicks `iv_delete` and idles the main looper. It then finds the `DialogFragment` tagged `delete_dialog` and clicks `DialogInterface.BUTTON_POSITIVE` on its `AlertDialog`. Finally it waits for the activity to finish and checks that the store's record for `made.id` has `deleted` set. That covers "yes, delete". The other answer the user can give in that dialog is not covered at all. Deleting is the one destructive thing the panel does, so the refusal path is the more important one to pin.

A second test would repeat the same four lines of dialog handling with only the button changed. I would rather pull that sequence into a helper next to `tapChannel` and `clipboard`, taking the activity and the button constant. The existing test then calls it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. This keeps the "find the fragment by tag after idling the looper" detail in one place. The file's header comment explains each helper, so I extend it with one sentence about this one. The class javadoc lists what the tests cover, so it gains the kept-on-cancel case too.

I considered parameterising the existing test, or driving both answers from one method. But the two outcomes have different waits and different assertions. The confirm path waits for finishing. The cancel path has to show that finishing never happens. Two plainly named tests read better.

The new test needs a real link on the server so there is a record whose `deleted` flag can be read. It makes one the same way the existing deletion test does. It calls `shareFile(11, new DataTypes.ShareAction())` and then `getFileSharedLink(11)`, each through `ServerTestSupport.inBackground`, and keeps the `ShareResponse` so its `id` can look up the store record. I repeat those two calls instead of folding them into another helper. A helper would have to hand back both the response and the link, and the pairing between `SharedLink.id` and the response id is something I would have to check before relying on it.

The hard part is asserting that something does not happen. The panel's delete almost certainly runs in the background after the positive click, since the existing test has to `waitFor` finishing. That means an immediate check after the cancel click could pass even if a stray delete were about to land. So after idling the looper I wrap the finishing check in `ServerTestSupport.waitFor` and assert that it returns false. If the panel wrongly deleted and finished, the wait would see it and the assertion would fail. If the panel behaves, the wait runs to its timeout. That makes this test slower than the others by whatever that timeout is, probably a few seconds. I accept that cost for a check that actually covers asynchronous behaviour. Only after that wait do I read `server.getStore().shareLinks.get(made.id).deleted` and assert it is false. By then any background request would have reached the stub server.

Concretely, for the existing test the sequence is unchanged. Open the panel with the fetched link, tap delete, idle, press positive. `waitFor(isFinishing)` yields true, the result code is `RESULT_OK`, and `deleted` is true. For the new test, with the same link for file 11, the panel opens, delete is tapped and the looper idled, and the negative button is pressed. `waitFor(isFinishing)` should then yield false, `activity.isFinishing()` stays false, and the store record for `made.id` still exists with `deleted` false. Before this change the second scenario had no check, so any of those could break silently.

An edge case is the dialog having no negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and the helper throws a NullPointerException. That is still a failure, though not a pretty one. A confirmation without a way to decline would be a defect worth failing on anyway, so I don't add a separate guard. Similarly, if the fragment is not found under `delete_dialog`, the `getDialog()` call fails exactly as it does today in the existing test. Moving the code into the helper does not change that.

I keep the helper `static`, like `tapChannel`. It needs only the activity, and `shadowOf` and `AlertDialog` are already imported. No new imports are required: `DialogInterface`, `DialogFragment`, `AlertDialog`, `Callable`, `assertFalse` and `NetworkManager` are all in place. The helper takes `ShareTaskActivity` rather than `Activity`, because it calls `getSupportFragmentManager()`.

I drop no assertion from the existing deletion test. It still waits for finishing, checks `RESULT_OK`, and checks the store record is marked deleted. Only the dialog handling moves into the helper. The comment about the fragment being found after the looper is idled moves with it, so it stays accurate.

What the new test pins down is the contract the user relies on when they hit cancel. No request marks the link deleted, the panel does not finish, and the link they were sharing stays valid on the server. I do not assert on the result code, because an unfinished activity has not set one that means anything. I also do not assert that the dialog fragment is gone from the manager after dismissal, since that depends on fragment transaction timing rather than on the panel's behaviour.

@@ -2,8 +2,9 @@
  * Drives the share panel of file 11, plan.docx, under Robolectric against a stub server with Ann
  * logged in. open starts the panel with the item and an optional link as extras. Given null, the
  * panel ends up with a link created on the server. tapChannel lays out the channel grid at a fixed
- * width and clicks the cell whose label matches. clipboard reads back what a copy put there. Tests
- * then check the panel's text, the intents it starts, its toasts and the store's link records.
+ * width and clicks the cell whose label matches. clipboard reads back what a copy put there.
+ * confirmDeletion taps delete and answers the confirmation with the given button. Tests then check
+ * the panel's text, the intents it starts, its toasts and the store's link records.
  */
 package com.cybezo.share;
 
@@ -49,7 +50,7 @@
 
 /**
  * The share panel of a file: its link made when it has none and shown, copied and sent by SMS; an
- * expired link refused; a link deleted after the confirmation.
+ * expired link refused; a link deleted after the confirmation and kept when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTaskActivityTest {
@@ -105,6 +106,14 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    private static void confirmDeletion(ShareTaskActivity activity, int button) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmation is a fragment tagged delete_dialog, found after the looper is idled.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void anItemWithoutALinkGetsOneThatIsCopiedAndSent() throws Exception {
         final ShareTaskActivity activity = open(null);
@@ -179,11 +188,7 @@
             }
         });
         final ShareTaskActivity activity = open(link);
-        activity.findViewById(R.id.iv_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The confirmation is a fragment tagged delete_dialog, found after the looper is idled.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -195,4 +200,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(server.getStore().shareLinks.get(made.id).deleted);
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheLink() throws Exception {
+        // Made and fetched as in the confirmed deletion, so that the store holds a record to check.
+        final DataTypes.ShareResponse made = ServerTestSupport.inBackground(new Callable<DataTypes.ShareResponse>() {
+            @Override
+            public DataTypes.ShareResponse call() throws Exception {
+                return NetworkManager.getInstance(app).shareFile(11, new DataTypes.ShareAction());
+            }
+        });
+        DataTypes.SharedLink link = ServerTestSupport.inBackground(new Callable<DataTypes.SharedLink>() {
+            @Override
+            public DataTypes.SharedLink call() throws Exception {
+                return NetworkManager.getInstance(app).getFileSharedLink(11);
+            }
+        });
+        final ShareTaskActivity activity = open(link);
+        confirmDeletion(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waited on in full: a delete sent in the background despite the cancel would finish the
+        // panel within the wait and fail here.
+        assertFalse(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+        // After the wait the store's record is still there and not marked deleted.
+        assertFalse(server.getStore().shareLinks.get(made.id).deleted);
+    }
 }
